The two paging tests on the home feed both repeat the same steps by hand. Each one adds forty extra live tasks to the shared stub database, wraps the test in a try block and removes those tasks again in a finally block. The cleanup lives in every caller, so a third paging test could easily forget it and leave forty stray tasks in the database for every later test. Adding the extra page and cleaning it up should be one step that cannot be half-used. The existing tests must keep all of their current checks.

Today `moreTasks` puts forty tasks into `server.db.tasks` while holding a lock on `server.db`. Each task gets a fresh key from `newId`, and the method returns the list of those ids. Its doc says "the test removes them", and an inline comment says the returned ids let "each finally block" remove exactly these tasks. So cleanup is left to the caller. Both `failedLoadMoreIsAskedForAgain` and `loginAfterLoadMoreShowsThePagesOnce` carry the same frame: `List<String> added = moreTasks();`, then `try {`, and at the end `} finally { added.forEach(server.db.tasks::remove); }`.

The weakness is that the helper hands back a resource the caller has to release. The database is shared across tests, and `taskTakenOffSinceTheFeedLoadedDoesNotOpen` already has to restore `islock` for that reason. Suppose a future test calls `moreTasks()` and then fails an assertion without a finally block. The forty "首页任务" rows would stay live, and later home-feed tests would probably see a second page they do not expect.

I want a helper that owns both halves. It adds the tasks, runs a body and removes the tasks in its own finally block. I'll rename it `withMoreTasks(Runnable body)`. It is private and static, so no other file can depend on the old name. Each paging test then becomes `withMoreTasks(() -> { ... });` around the body it already has.

The file itself suggests a different route, since the check-in tests already factor shared steps into `clockIn`. I could keep `moreTasks` returning ids and add a separate `removeTasks(List<String>)` helper, but that still leaves the try/finally at every call site, which is the duplication I'm trying to remove. Passing a body keeps the lifetime of the extra tasks inside one method. A `Runnable` is enough here. The bodies throw only unchecked errors: `AssertionError` from the asserts, and whatever `until` or `waitFor` throws. Those pass through `run()` untouched and still fail the test after the finally block has cleaned up.

The body does not change otherwise. The old code started it at twelve spaces inside `try {`, and the new code starts it at the same depth inside the lambda, so every statement keeps its indentation. The locals `home` and `refresh` are declared inside the lambda. The inner `until(() -> rows(home).size() > 30)` lambdas capture them as effectively final, as they do now. Calling the instance method `home()` from inside the lambda is fine because the lambda is created in an instance test method, even though `withMoreTasks` is static.

I'll keep the tasks added before the try block, exactly as today, so the `synchronized (server.db)` loop stays the same. The removal also stays unsynchronized, as it is today. `List` and `ArrayList` remain in use, `List` by `rows` as well, so the imports don't change. Two comments become false and need mending. The doc no longer says "the test removes them", and the `newId` comment now points to "the finally block below" instead of "each finally block". The comment about forty tasks pushing past the 30-row first page stays accurate.

As a worked case, take `loginAfterLoadMoreShowsThePagesOnce`. Forty tasks are added, one `loadMore` waits for `rows(home).size() > 30`, the `event_login` post waits for the size to drop back to 30, and then all forty ids are removed. Under the new helper the sequence and every wait are the same, and the same forty ids leave `server.db.tasks` on exit. In `failedLoadMoreIsAskedForAgain`, suppose the final distinct-count assertion failed. Today the finally block removes the forty tasks and rethrows. Under the helper the finally block inside `withMoreTasks` does the same, and the `AssertionError` reaches JUnit unchanged.

No check is dropped or loosened. Every `until`, `failNext`, `loadMore` and `assertEquals` call stays in the same order. The outcome to protect is that after either paging test finishes, whether it passes or fails, `server.db.tasks` holds none of the forty added ids. Because removal now happens inside the helper itself, every future caller gets that guarantee for free.

@@ -199,8 +199,11 @@
         assertEquals(110, u.credit);
     }
 
-    /** Adds 40 live tasks, so the feed has a second page; the test removes them. */
-    private static List<String> moreTasks() {
+    /**
+     * Adds 40 live tasks, so the feed has a second page, runs body against them and removes them
+     * again even when body fails.
+     */
+    private static void withMoreTasks(Runnable body) {
         List<String> added = new ArrayList<>();
         synchronized (server.db) {
             // Forty live tasks push the feed past its 30-row first page, which the login test
@@ -211,13 +214,18 @@
                 t.projectname = "首页任务" + i;
                 t.islock = "2";
                 t.taskcount = 5;
-                // newId gives each task its own key; the returned ids let each finally block
+                // newId gives each task its own key; the kept ids let the finally block below
                 // remove exactly these.
                 server.db.tasks.put(t.stid, t);
                 added.add(t.stid);
             }
         }
-        return added;
+        try {
+            body.run();
+        } finally {
+            // server.db is shared with later tests, so the extra page must not outlive this one.
+            added.forEach(server.db.tasks::remove);
+        }
     }
 
     private static List<?> rows(View home) {
@@ -236,8 +244,7 @@
     @Test
     public void failedLoadMoreIsAskedForAgain() {
         login("13900020005");
-        List<String> added = moreTasks();
-        try {
+        withMoreTasks(() -> {
             View home = home();
             SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
             // The first failure is only waited out; the second must show the 失败 toast; the third
@@ -252,16 +259,13 @@
             until(() -> rows(home).size() > 30);
             // Size equal to the distinct count shows no page was added twice across the retries.
             assertEquals(rows(home).size(), rows(home).stream().distinct().count());
-        } finally {
-            added.forEach(server.db.tasks::remove);
-        }
+        });
     }
 
     @Test
     public void loginAfterLoadMoreShowsThePagesOnce() {
         login("13900020006");
-        List<String> added = moreTasks();
-        try {
+        withMoreTasks(() -> {
             View home = home();
             loadMore(home.findViewById(R.id.refresh_layout));
             until(() -> rows(home).size() > 30);
@@ -269,8 +273,6 @@
             // back to 30 rows.
             BusUtils.post("event_login");
             until(() -> rows(home).size() == 30);
-        } finally {
-            added.forEach(server.db.tasks::remove);
-        }
+        });
     }
 }
